The signed-call test covers the cloud's clock running ahead, but never behind. Expired tokens are only tried on the PUT from hetGet and on an upload, not on hetPost or hetClifePost. New cases are wanted for these paths.

There is a second problem. The refusal checks read the shared cloud's whole refusal log for a path. The exact "[100010105]" and the try count therefore hold only while this is the one test that ever posts to that path. Each check should count only the refusals of the call it is about, so the cases can sit side by side in any order.

The one test method walks through a story against the stand-in cloud. It signs in, turns on sign checking with the app's secret and renames the user to Ada. It then expires the token for a hetGet and again for an upload. It moves the cloud's clock an hour ahead for a hetClifeGet, asks about an unbound device, and finally switches to a secret the cloud does not know. The finally block turns sign checking off, moves the clock back by an hour and resets the local timestamp.

Its refusal checks go through rejected(path). That helper walks everything cloud.received("rejected") has recorded and keeps the codes whose path ends with the given suffix. The first check, assertEquals("[100010105]", rejected("/user/update/")), is exact. It is right only if no call to /user/update/ was ever refused before, by this test or by any other test sharing the cloud from TestSupport.cloud().

The last check works around the same limitation. It computes rejected("/user/update/").split(",").length - 1. The "- 1" takes away the one refusal the first rename earned, so the count reflects only the refused post. It is bookkeeping about the history of the log rather than about the call under test.

The gaps in coverage are plain from the scenarios. The timestamp branch is exercised only with cloud.passTime(HOUR), a cloud clock ahead of ours. A clock behind ours goes through the same 100010104 answer but with a negative offset, and nothing shows the interceptor copes with that. Token refresh is shown for hetGet and for Api.uploadFiles, yet the two signed POST entry points, hetPost and hetClifePost, never meet an expired token. For hetClifePost it also matters that the cloud's real answer still reaches the callback after the refresh and the retry. It should not be swallowed or replaced.

Adding those cases as more steps of the existing story would make it longer and more fragile. A failure at the clock step would hide everything after it. So I write them as their own test methods, each with a fresh account.

Separate methods run into the refusal log at once. A new test that renames its user posts to /user/update/ and earns a 100010105, because the call is signed for https:// while the cloud is reached over http. If JUnit runs that test first, the original exact check reads "[100010105, 100010105]" instead of "[100010105]" and fails for reasons unrelated to the call it checks. The try count would also absorb the other test's refusal, which stretches it past what the refused post really did.

The fix is to measure the log from a point. A small refusals() returns cloud.received("rejected").size(). rejected takes that count as a second argument and looks only at the sublist after it. Each check captures the count just before its call. The first rename then compares exactly the refusals of that one post against "[100010105]", which is as strict as today and no longer depends on order.

The clock-ahead check becomes rejected("/user/get/", from).contains("100010104"). The try count becomes rejected("/user/update/", from).split(",").length, with from taken right before the refused post, so the "- 1" correction goes away. Its bounds, more than one and at most seven, stay exactly as they are.

An example makes the difference concrete. Say the behind-clock test runs first and its rename logs one 100010105 for /user/update/. Say the original test's own rename then logs one more, and the refused post is refused six times. Today the first check sees "[100010105, 100010105]" and fails. The try count reads eight codes and reports seven. With the new lines the first check sees only "[100010105]", and the try count reads the six codes after from and reports six. With the original test alone, today's lines give 7 - 1 = 6 and the new lines give 6, so nothing is loosened.

I considered wiping the cloud's log between tests instead. The test only calls received, addAccount, user, verifySigns, expireTokens and passTime on the cloud, and I do not want to invent a reset it may not have. Counting from a mark uses nothing new. It also works however many other classes share the cloud.

The behind-clock test signs in a new account and renames the user to Grace, asserting "0 null". It moves the clock by -HOUR and marks the log. It then expects the hetClifeGet answer to contain "\"userName\":\"Grace\"" and the refusals since the mark to contain 100010104. Using Grace rather than Ada makes sure the answer comes from this account, not from leftovers.

The token test also signs in a fresh account. It expires the token, saves Grace through hetPost, and checks three things: the answer "0 null", the name stored by the cloud, and that the access token changed. It then expires the new token and makes the unbound-device hetClifePost. It expects the unchanged "100010100 device not bound: ac-unknown" and another new token. Comparing against the token before each expiry shows that each call, not just the first, triggered a refresh.

Cleanup is now needed in three places. The original finally block sets the clock back by HOUR, the behind-clock test must set it forward by HOUR, and the token test does not move the clock at all. So one restoreCloud(passed) turns sign checking off, calls cloud.passTime(-passed) when passed is not zero, and resets TokenManager's timestamp to the local time. The original finally calls it with HOUR, which keeps its three steps in the same order with the same values. I skip the passTime call for zero rather than trust the cloud to accept a zero offset.

A matching signIn(account) adds the account with the same password, signs in, turns on checks with AppConstant.APP_SECRET and returns HetHttpApi.getInstance(). That follows the steps the original test takes inline, though the original takes HetHttpApi.getInstance() before turning on checks. I leave the original test's own setup inline, since it keeps the ACCOUNT constant and its steps read as the story they tell.

What the suite should pin down afterwards comes to three points. Each call's refusals are asserted on their own. A clock behind the cloud is recovered from just like one ahead. Both signed POST paths survive an expired token and still deliver the cloud's real answer. It must keep passing whichever of the three tests JUnit happens to run first.

@@ -51,11 +51,12 @@
             // signed for https://, the cloud reached over http refuses the sign; the re-signed call passes
             TreeMap<String, String> name = new TreeMap<>();
             name.put("userName", "Ada");
+            int from = refusals();
             Reply saved = new Reply();
             http.hetPost("/v1/app/vendor/user/update/", name, saved);
             assertEquals("0 null", saved.await());
             assertEquals("Ada", cloud.user(ACCOUNT).get("userName").getAsString());
-            assertEquals("[100010105]", rejected("/user/update/"));
+            assertEquals("[100010105]", rejected("/user/update/", from));
 
             // the token has expired: refreshed, and the call (hetGet goes out as a PUT) made again with it
             String token = TokenManager.getInstance().getAuthModel().getAccessToken();
@@ -79,10 +80,11 @@
 
             // the cloud's clock is an hour ahead: the call is made again with the time the cloud answered
             cloud.passTime(HOUR);
+            from = refusals();
             Reply user = new Reply();
             http.hetClifeGet("/v1/app/vendor/user/get/", user);
             assertTrue(user.await(), user.await().contains("\"userName\":\"Ada\""));
-            assertTrue(rejected("/user/get/").contains("100010104"));
+            assertTrue(rejected("/user/get/", from).contains("100010104"));
 
             // the cloud's answer for a device not bound to the account reaches the caller
             TreeMap<String, String> device = new TreeMap<>();
@@ -93,22 +95,95 @@
 
             // a secret the cloud does not hold: refused again and again, until the interceptor gives up
             cloud.verifySigns("another secret");
+            from = refusals();
             Reply refused = new Reply();
             http.hetPost("/v1/app/vendor/user/update/", name, refused);
             assertEquals("100010105 sign invalid", refused.await());
-            int tries = rejected("/user/update/").split(",").length - 1;
+            int tries = rejected("/user/update/", from).split(",").length;
             assertTrue(String.valueOf(tries), tries > 1 && tries <= 7);
         } finally {
-            cloud.verifySigns(null);
+            restoreCloud(HOUR);
+        }
+    }
+
+    @Test
+    public void aCloudClockBehindIsTakenAndTheCallMadeAgain() throws Exception {
+        HetHttpApi http = signIn("behind@example.com");
+        try {
+            TreeMap<String, String> name = new TreeMap<>();
+            name.put("userName", "Grace");
+            Reply saved = new Reply();
+            http.hetPost("/v1/app/vendor/user/update/", name, saved);
+            assertEquals("0 null", saved.await());
+
+            // the cloud's clock is an hour behind: the call is made again with the time the cloud answered
             cloud.passTime(-HOUR);
-            TokenManager.getInstance().setTimestamp(System.currentTimeMillis());
-        }
-    }
-
-    /** The codes of the cloud's refusals of the path, in order. */
-    private static String rejected(String path) {
+            int from = refusals();
+            Reply user = new Reply();
+            http.hetClifeGet("/v1/app/vendor/user/get/", user);
+            assertTrue(user.await(), user.await().contains("\"userName\":\"Grace\""));
+            assertTrue(rejected("/user/get/", from).contains("100010104"));
+        } finally {
+            restoreCloud(-HOUR);
+        }
+    }
+
+    @Test
+    public void signedPostsMetByAnExpiredTokenAreMadeAgainWithANewOne() throws Exception {
+        HetHttpApi http = signIn("posts@example.com");
+        try {
+            // a hetPost: the token is refreshed, and the update saved with the new one
+            String token = TokenManager.getInstance().getAuthModel().getAccessToken();
+            cloud.expireTokens();
+            TreeMap<String, String> name = new TreeMap<>();
+            name.put("userName", "Grace");
+            Reply saved = new Reply();
+            http.hetPost("/v1/app/vendor/user/update/", name, saved);
+            assertEquals("0 null", saved.await());
+            assertEquals("Grace", cloud.user("posts@example.com").get("userName").getAsString());
+            String refreshed = TokenManager.getInstance().getAuthModel().getAccessToken();
+            assertNotEquals(token, refreshed);
+
+            // a hetClifePost: refreshed again, and the cloud's own answer still reaches the caller
+            cloud.expireTokens();
+            TreeMap<String, String> device = new TreeMap<>();
+            device.put("deviceId", "ac-unknown");
+            Reply info = new Reply();
+            http.hetClifePost("/v1/device/getDeviceInfo", device, info);
+            assertEquals("100010100 device not bound: ac-unknown", info.await());
+            assertNotEquals(refreshed, TokenManager.getInstance().getAuthModel().getAccessToken());
+        } finally {
+            restoreCloud(0);
+        }
+    }
+
+    /** Adds the account to the cloud, signs in with it and has the cloud check signs with the app's secret. */
+    private static HetHttpApi signIn(String account) throws Exception {
+        cloud.addAccount(account, "pw123456");
+        TestSupport.signIn(account, "pw123456");
+        cloud.verifySigns(AppConstant.APP_SECRET);
+        return HetHttpApi.getInstance();
+    }
+
+    /** Stops checking signs, sets the cloud's clock back by the time passed and takes the local time again. */
+    private static void restoreCloud(long passed) {
+        cloud.verifySigns(null);
+        if (passed != 0) {
+            cloud.passTime(-passed);
+        }
+        TokenManager.getInstance().setTimestamp(System.currentTimeMillis());
+    }
+
+    /** How many refusals the cloud has recorded so far, by every test that shares it. */
+    private static int refusals() {
+        return cloud.received("rejected").size();
+    }
+
+    /** The codes of the cloud's refusals of the path after its first {@code from} refusals, in order. */
+    private static String rejected(String path, int from) {
+        List<Map<String, String>> refused = cloud.received("rejected");
         List<String> codes = new ArrayList<>();
-        for (Map<String, String> r : cloud.received("rejected")) {
+        for (Map<String, String> r : refused.subList(from, refused.size())) {
             if (r.get("path").endsWith(path)) {
                 codes.add(r.get("code"));
             }
